When saving a passcode fails in the set-passcode dialog, the only feedback is a shake of one or both fields. The user is never told whether a field is empty or the two entries differ. In first-run mode this matters most, because the user cannot leave the dialog without a valid passcode. Each failing field should show a short message saying what is wrong, and the field with the first problem should take focus. The message should go away once the user edits that field. Successful saves and the delete/clear behaviour must stay as they are.

Today `setPassword` decides between three outcomes. If both fields are non-empty and their texts are equal, it stores the passcode, hides the keyboard and dismisses. If both are non-empty but differ, it starts `R.anim.shake` on `etPasscodeConfirm` and nothing else. If either is empty, it shakes each empty field. The dialog shows no text for any of these failures. The user sees a wobble and has to guess whether they left a field blank, mistyped the confirmation, or hit some rule they do not know about.

The gap hurts most in first mode. There, the header icons are transparent no-ops and back finishes the activity, so the action button is the only way forward. A user who keeps getting a shake has no other route. Edit mode with `isRequired` has the same problem. The action button blanks both fields there, and the next tap on the header check icon shakes both fields with no hint that a new passcode has to be typed twice.

I want each failure to say why it failed, on the field it concerns. `EditText.setError` is the natural tool. It is part of the widget the dialog already uses, it places an indicator on the field and shows a popup when that field has focus, and it needs no extra view in the layout. The other visible option is `tvInfo`. It already holds the explanatory `set_passcode_info_s` text, so overwriting it would lose that text. It also cannot point at the field that is wrong, and when both are empty both need a message. So I keep `tvInfo` untouched and put the messages on the fields.

There are three distinct messages: the enter field is empty, the confirm field is empty, and the two entries do not match. I keep them as private constants in the class, next to the fields. The rest of the dialog takes its texts from string resources, but this change is confined to the dialog class, and I do not want to depend on resource ids that may not exist. Moving the three texts into resources later is a mechanical step. The mismatch text also has to be a constant for a functional reason: the watcher below compares the confirm field's current error against it.

In `setPassword` I first read the two emptiness checks into locals, `enterEmpty` and `confirmEmpty`. I keep using `StringUtils.isStringNull` on the `EditText`, exactly as before. Whatever that helper treats as empty still decides the branch, so the conditions for storing a passcode do not move. In the mismatch branch, the confirm field gets the mismatch error and focus before it shakes, the same field that already shakes today. In the empty branch, each empty field gets its own message and its shake, in the same order as now: enter first, then confirm. Focus goes to the enter field if it is empty, and otherwise to the confirm field. That way the popup opens on the first thing the user has to fix. A field with an error but no focus still shows the error icon, so when both are empty both are marked.

An error that stays after the user starts correcting it is confusing. So the messages must clear on input. I attach a `TextWatcher` to each field that calls `setError(null)` on its own field in `afterTextChanged`. The mismatch case needs one more rule. If the user fixes the first field rather than the confirmation, the mismatch error sits on the confirm field, which they did not touch. So when the enter field changes, the watcher also clears the confirm field's error, but only if that error is the mismatch message. An "empty confirm" error should stay until the confirm field actually gets text, and the `contentEquals` check against the constant keeps that distinction. The watcher is a small private inner class so it can see both fields and the constant. Two anonymous classes with mostly empty methods would repeat the empty `beforeTextChanged` and `onTextChanged` bodies twice.

The watchers are registered in `initListener`. `onCreateDialog` calls that after `initUI`, which is where both fields are prefilled with the stored passcode. So the prefill does not trigger the watchers, and no listener runs before the views are themed and wired.

The `isRequired` branch of `onClick` calls `setText("")` on both fields. That goes through the registered watchers, so any earlier error is dropped when the fields are blanked. This is what I want: the user starts over with clean fields, and a fresh attempt produces fresh messages. I extend the comment there to say this, because otherwise the interaction between the clear and the errors is not obvious. In the same branch I give focus to the enter field, since the comment already says the user must now type a new passcode. Putting the cursor there removes one more moment of guessing. Focus is the only addition to that branch; clearing behaves as it does now.

Some things deliberately stay the same. The success path stores, hides the keyboard and dismisses exactly as before, and I add no error clearing there because the dialog is going away. The delete path in edit mode without `isRequired` still stores an empty passcode and dismisses. The header back arrow and the back-key handling in first mode are not touched. The file's top comment says `setPassword` stores the entry only when both fields are non-empty and equal. That stays true, but the comment says nothing about what the user sees otherwise, so I add a sentence about the messages and their clearing. The method's own javadoc describes only shakes, so it needs the messages and the focus rule added.

For a concrete example, take first mode with the enter field holding 1234 and the confirm field holding 1243, and the user taps the action button. Under the present lines, the confirm field shakes and nothing else changes. Under the new lines, the confirm field shakes, shows "Passcodes do not match", and takes focus, so the popup is visible. If the user then corrects the enter field to 1243, the enter watcher sees a mismatch error on the confirm field and clears it. The next tap stores 1243 and closes.

A second example: edit mode with `isRequired`. The user taps the action button, which blanks both fields, then taps the header check icon. Today both fields shake silently. With the change, both still shake. The enter field shows "Enter a passcode" and gets focus, and the confirm field carries "Repeat the passcode to confirm it" as an icon. Typing a digit into the enter field clears only its own error. The confirm field's empty error stays, because it is not the mismatch message, and it clears once the confirm field gets text.

One edge case to think about is `setInputType` on the show/hide icons. Toggling the input type sets a new transformation method, which calls `setText` with the current text, so the watchers fire and errors do not survive a visibility toggle. That drops the message even though the problem has not been fixed. Another is a field the helper considers empty even though it holds something like whitespace. The input type is numeric, so this is unlikely, and in any case the emptiness decision still comes from the same helper as before, so the message matches the branch taken.

The existing test opens the dialog in first mode, and that is a natural place to pin the behaviour. A test should set mismatched texts, click `bt_action`, and assert that the confirm field's `getError()` equals the mismatch text while the enter field has none. It should then change the enter field and assert that the confirm error is gone. A second case should blank both fields, click `bt_action`, and assert that both fields carry their empty messages and that the enter field has focus. A third should type into the enter field and check that only the enter error clears. A matching pair should still dismiss the dialog and store the passcode. The settings dialog creates this dialog with the no-argument constructor, and that path is unchanged apart from the added messages on failure.

@@ -4,14 +4,17 @@
  * the action button saves. Otherwise the header back arrow closes the dialog, the header check
  * icon saves, and the action button either deletes the passcode or, when isRequired is set, only
  * clears both fields. Both fields start filled with the stored passcode. setPassword stores the
- * entry only when both fields are non-empty and equal.
+ * entry only when both fields are non-empty and equal. Otherwise it marks each failing field with
+ * a message saying why, and typing in a field clears that field's message again.
  */
 package com.ixvovik.dialog.passcode;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,13 @@
     private EditText etPasscodeEnter, etPasscodeConfirm;
     private Button btAction;
 
+    /**
+     * Messages shown on the fields when saving fails, so the user sees why instead of only a shake.
+     */
+    private static final String ERROR_ENTER_EMPTY = "Enter a passcode";
+    private static final String ERROR_CONFIRM_EMPTY = "Repeat the passcode to confirm it";
+    private static final String ERROR_MISMATCH = "Passcodes do not match";
+
     public DialogSetPasscode() {
     }
 
@@ -57,6 +67,9 @@
         dialog.findViewById(R.id.iv_passcode_enter).setOnClickListener(this);
         dialog.findViewById(R.id.iv_passcode_confirm).setOnClickListener(this);
         btAction.setOnClickListener(this);
+        // Registered after initUI has prefilled the fields, so the prefill does not run them.
+        etPasscodeEnter.addTextChangedListener(new ErrorClearingWatcher(etPasscodeEnter));
+        etPasscodeConfirm.addTextChangedListener(new ErrorClearingWatcher(etPasscodeConfirm));
     }
 
     private void initTheme() {
@@ -108,23 +121,37 @@
 
     /**
      * For example, 1234 and 1234 stores 1234 and closes the dialog, while 1234 and 1243 shakes
-     * only the confirm field. When fields are empty, each empty one shakes on its own check, so
-     * both can shake at once.
+     * only the confirm field and marks it as not matching. When fields are empty, each empty one
+     * shakes and gets its own message on its own check, so both can be marked at once. Focus moves
+     * to the first failing field so its message is shown.
      */
     private void setPassword() {
-        if (!StringUtils.isStringNull(etPasscodeEnter) && !StringUtils.isStringNull(etPasscodeConfirm)) {
+        boolean enterEmpty = StringUtils.isStringNull(etPasscodeEnter);
+        boolean confirmEmpty = StringUtils.isStringNull(etPasscodeConfirm);
+        if (!enterEmpty && !confirmEmpty) {
             if (etPasscodeEnter.getText().toString().equals(etPasscodeConfirm.getText().toString())) {
                 AppController.setAppPassword(activity, etPasscodeEnter.getText().toString());
                 KeyboardHelper.hide(activity, etPasscodeEnter);
                 dismiss();
             } else {
+                etPasscodeConfirm.setError(ERROR_MISMATCH);
+                etPasscodeConfirm.requestFocus();
                 AnimationHelper.startAnimation(activity, etPasscodeConfirm, R.anim.shake);
             }
         } else {
-            if (StringUtils.isStringNull(etPasscodeEnter))
+            if (enterEmpty) {
+                etPasscodeEnter.setError(ERROR_ENTER_EMPTY);
                 AnimationHelper.startAnimation(activity, etPasscodeEnter, R.anim.shake);
-            if (StringUtils.isStringNull(etPasscodeConfirm))
+            }
+            if (confirmEmpty) {
+                etPasscodeConfirm.setError(ERROR_CONFIRM_EMPTY);
                 AnimationHelper.startAnimation(activity, etPasscodeConfirm, R.anim.shake);
+            }
+            if (enterEmpty) {
+                etPasscodeEnter.requestFocus();
+            } else {
+                etPasscodeConfirm.requestFocus();
+            }
         }
     }
 
@@ -150,6 +177,7 @@
             AnimationHelper.setAnimationClick(view);
             // In first mode the button saves. In edit mode with isRequired it only clears the
             // fields, so the user must type a new passcode and save it with the header icon.
+            // Clearing goes through the field watchers, which also drop earlier error messages.
             // Otherwise it stores an empty passcode, hides the keyboard and closes.
             if (isFirst) {
                 setPassword();
@@ -157,6 +185,7 @@
                 if (isRequired) {
                     etPasscodeEnter.setText("");
                     etPasscodeConfirm.setText("");
+                    etPasscodeEnter.requestFocus();
                 } else {
                     AppController.setAppPassword(activity, "");
                     KeyboardHelper.hide(activity, etPasscodeEnter);
@@ -193,4 +222,34 @@
         return dialog;
     }
 
+    /**
+     * Clears the error of the field being typed in. A mismatch error on the confirm field is
+     * cleared as well when the enter field changes, since the mismatch may no longer hold.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etPasscodeEnter && etPasscodeConfirm.getError() != null
+                    && ERROR_MISMATCH.contentEquals(etPasscodeConfirm.getError())) {
+                etPasscodeConfirm.setError(null);
+            }
+        }
+    }
+
 }
